In the points sheet, a choice the user has tapped but not yet confirmed is thrown away as soon as the device configuration changes, for example on rotation or a fold. The boxes jump back to the stored choice while the sheet's idea of whether anything changed stays behind, so confirming may act on something the user no longer sees. The tapped choice should stay selected through such a change, and also when the system re-creates the sheet, with confirm acting on exactly what is shown. Without an open tap, the stored choice should appear as it does today.

The sheet keeps two things in step while the user decides: the pair of checkboxes and pointsChanged, which tells the confirm path whether there is anything to submit. A tap on either row sets the boxes and then calls checkPointsChanged, so at that moment the two agree. The tap itself is recorded nowhere else, and that is the root of the problem: once something redraws the boxes, nobody remembers what the user picked.

onConfigurationChanged is the place where it is lost. It resizes the layout and then calls updateCheckBoxes with dataBean.isUsePoints(), the stored value. The comment there says openly that an unconfirmed tap does not survive. It also never calls checkPointsChanged, so the flag keeps the value from before the change while the boxes have moved.

Take a stored usePoints of true and a tap on the unused row. The use box becomes unchecked and pointsChanged becomes true. Rotate, and under the present lines the use box is checked again while pointsChanged is still true. Confirming now takes the submitting path for a choice equal to the stored one, which asks for coupons again for nothing, and the user's real wish is gone. Under the new lines the use box stays unchecked, pointsChanged is recomputed as true, and confirming submits false, which is what the sheet shows.

The smallest idea is to drop the reset from onConfigurationChanged and let the views keep their state. That covers a change the activity handles itself, but not one where the activity and this sheet are built anew. There onViewCreated runs on a fresh fragment, bindPointsInfo fills the boxes from the stored choice, and pointsChanged starts at its default of false. The platform probably also puts a checkbox's own saved state back afterwards, which could show the tap while the flag still says nothing changed, and then confirming would simply close the sheet. So the choice has to be remembered explicitly and the flag derived from it.

Another option is to write the tap straight into the shared payment data, since the view model is scoped to the activity and would outlive the sheet. I reject that because the stored value is the confirmed choice, the one a tap is compared against. Writing early would make every tap look unchanged, and closing the sheet without confirming would leave the payment altered. The open tap belongs to the sheet, so I keep it in a nullable Boolean field on the fragment and carry it through the saved instance state.

Null is meaningful here: it says the user has no open tap. A plain boolean would force me to pick a value for a sheet nobody has touched, and it could then hide a stored choice that differs. With null, showChoice falls back to dataBean.isUsePoints(), so an untouched sheet with a stored true still shows true after rotation, the same as now. onSaveInstanceState writes the key only for a non-null value, and onViewCreated checks containsKey, because getBoolean alone would read a missing entry as false and turn an untouched sheet into a refusal of points.

Order matters in onViewCreated. bindPointsInfo must run first, as it fills the boxes from the stored choice; showChoice then puts the remembered tap on top and recomputes pointsChanged. The flag itself does not need saving. It depends on the tap and the stored value together, and the stored value is the one that is current at that time, so computing it again is safer than restoring an old answer. If the points data is missing, showChoice does nothing, which matches the null check in the present onConfigurationChanged.

The remembered tap also has to end somewhere. Once submitPointsResult has stored the choice, it is no longer unconfirmed, and the coupon reply may probably bring back data with another value. If the field lived on, a rotation during the wait could cover that newer state. I therefore clear it right before the button goes into its waiting state. From then on a configuration change follows the stored choice, as it does today.

Both row branches in onClick need the same three steps now, so they share one small helper that records the tap, sets the boxes and recomputes the flag. The close branch needs nothing, because dismissing the sheet discards its field with it. Callers are not affected: the fragments that open the sheet use the no-argument constructor, which stays as it is, and the confirm listener still calls checkNetworkBeforeResult.

A test should pin down four cases. With stored true and a tap on the unused row, a configuration change leaves the use box unchecked and pointsChanged true, and re-creating the fragment gives the same result. With no tap, both paths show the stored value and leave pointsChanged false. Tapping away and back to the stored value before rotating also ends with pointsChanged false. Finally, after submitting, a configuration change shows whatever the points data holds at that time. The comment that describes the old reset has to change as well, and so does the header comment's line on row clicks.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user chooses whether to spend points on the current payment. The view
  * model is scoped to the activity, so the choice is written into the shared payDataModel;
  * bindPointsInfo fills the texts and checkboxes from it and decides whether a retention response
- * must also be awaited. Row clicks only toggle the checkboxes and recompute pointsChanged.
+ * must also be awaited. Row clicks only toggle the checkboxes, recompute pointsChanged and keep the
+ * tap in unconfirmedChoice, which outlives configuration changes and re-creation of the sheet
+ * until the choice is submitted.
  * checkNetworkBeforeResult dismisses when nothing changed, and otherwise checks the network before
  * submitPointsResult stores the choice and requests coupons again. The sheet closes through
  * finishOrWait after the coupon reply, and also after the retention callback when waitingRetention
@@ -47,6 +49,14 @@
         implements View.OnClickListener {
     private static final String TAG = "PointsDialogFragment";
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_UNCONFIRMED_CHOICE = "unconfirmed_choice";
+
+    /**
+     * The row the user tapped but has not submitted yet: true for using points, false for not using
+     * them, and null while there is no such tap and the stored choice applies.
+     */
+    private Boolean unconfirmedChoice;
+
     public DialogCashierPointsLayoutBinding binding;
 
     public CashierPayViewModel viewModel;
@@ -118,6 +128,9 @@
         resultError = false;
         pendingResult = false;
 
+        // The choice is stored now, so from here on the sheet follows the stored value again.
+        unconfirmedChoice = null;
+
         // The button shows its waiting state and the user cannot dismiss the sheet until
         // finishOrWait reverses both.
         binding.confirmButton.setWaitingEnable(true, null);
@@ -160,11 +173,9 @@
         // The flag is set on every click that reaches this listener, including the close button.
         viewModel.isPointsDialogClicked = true;
         if (view.getId() == com.hihonor.iap.core.ui.inside.R.id.use_points_item_layout) {
-            updateCheckBoxes(true);
-            checkPointsChanged();
+            chooseUsePoints(true);
         } else if (view.getId() == com.hihonor.iap.core.ui.inside.R.id.unused_points_item_layout) {
-            updateCheckBoxes(false);
-            checkPointsChanged();
+            chooseUsePoints(false);
         } else if (view.getId() == com.hihonor.iap.core.ui.inside.R.id.rl_close) {
             // Closing drops the retention listener so that no callback reaches the dismissed
             // fragment.
@@ -178,14 +189,37 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-sizes for the new configuration and resets the checkboxes to the stored choice, so an
-        // unconfirmed tap does not survive the change.
+        // Re-sizes for the new configuration and shows the choice again, keeping a tap that the
+        // user has not confirmed yet.
         setScreenOrientation(binding.topSpace, binding.bottomSpace,
                 binding.confirmButton);
+        showChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open tap no key is written, so a re-created sheet shows the stored choice.
+        if (unconfirmedChoice != null) {
+            outState.putBoolean(KEY_UNCONFIRMED_CHOICE, unconfirmedChoice);
+        }
+    }
+
+    private void chooseUsePoints(boolean usePoints) {
+        unconfirmedChoice = usePoints;
+        updateCheckBoxes(usePoints);
+        checkPointsChanged();
+    }
+
+    private void showChoice() {
         CouponPointsUIDataBean dataBean = viewModel.payDataModel.getCouponPointsData();
-        if (dataBean != null) {
-            updateCheckBoxes(dataBean.isUsePoints());
-        }
+        if (dataBean == null) {
+            return;
+        }
+        // An open tap wins over the stored choice, and pointsChanged is recomputed so that the
+        // confirm button acts on what the checkboxes show.
+        updateCheckBoxes(unconfirmedChoice != null ? unconfirmedChoice : dataBean.isUsePoints());
+        checkPointsChanged();
     }
 
 
@@ -234,6 +268,12 @@
         // The coupon observers are registered before bindPointsInfo sets waitingRetention.
         observeCoupon();
         bindPointsInfo();
+
+        // bindPointsInfo shows the stored choice, so a tap saved before re-creation goes on top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_CHOICE)) {
+            unconfirmedChoice = savedInstanceState.getBoolean(KEY_UNCONFIRMED_CHOICE);
+        }
+        showChoice();
     }
 
     public final void updateCheckBoxes(boolean usePoints) {
